When someone moves the distance slider with a keyboard, D-pad or accessibility action, only the tracking stream gets the new distance. The change stream stays silent because it waits for a touch to end, so the chosen distance is never reported as final. Such moves should count as completed distance changes. Touch drags should keep reporting their final value once, when the finger lifts.

The slider listener feeds two streams. `onProgressChanged` sends every move with `fromUser` set to `distanceTrackingChanges`, and `onStopTrackingTouch` sends the final value to `distanceChanges`. That works for a finger, because Android wraps a drag in `onStartTrackingTouch` and `onStopTrackingTouch`. An arrow key or an accessibility scroll action also reaches `onProgressChanged` with `fromUser` true, but neither touch callback runs around it. The move therefore appears on the tracking stream and `distanceChanges` emits nothing. The subscriber probably updates only the label while tracking and applies the filter on a change, so a keyboard user would see a new distance that never takes effect; that split still has to be checked in the presenter.

What is missing is knowledge of whether a touch is in progress. I keep a `dragging` flag inside the listener, set it in `onStartTrackingTouch`, which is empty today, and clear it in `onStopTrackingTouch`. When a user-made move arrives while the flag is false, no later callback will finish it, so the value is already final and goes to both streams. Emitting every user-made move on `distanceChanges` would be simpler, but a drag would then report each intermediate value as final. A key listener that waits for key-up would miss accessibility actions, which have no key-up.

Suppose the slider stands at 3000.0 and one key press takes it to 3500.0. Under the present lines, tracking emits 3500.0 and the change stream emits nothing. Under the new lines, tracking emits 3500.0 and then the change stream emits 3500.0. A drag from 3000.0 through 4000.0 to 5000.0 gives the same result before and after: 4000.0 and 5000.0 on tracking, then a single 5000.0 on the change stream when the finger lifts.

Tracking goes first, so subscribers see the same order as at the end of a drag. Both emissions use one reading of `getSelectedMaxValue()`, so they agree even if a tracking subscriber touches the slider in between. Progress set from code still emits nothing. A held key produces one change per repeat; I accept that, because a delay could lose the last value if the screen closes first. If the slider is disabled in the middle of a drag, Android may skip the stop callback and leave `dragging` true, in which case key moves go only to tracking until the next completed touch. That case is rare and no worse than today's behaviour. The file's opening comment describes only the drag, so it has to mention moves made without a touch as well.

A test should call the listener directly. A user-made progress change with no touch should emit once on each stream, tracking first. A start, two user-made moves and a stop should give two tracking values and one change. A further user-made move after that stop should reach both streams again, which proves the flag is cleared. A progress change with `fromUser` false should emit on neither stream.

@@ -3,7 +3,9 @@
  * relays, wired in onFinishInflate, back the five Observable getters. The presenter attaches when
  * the view joins the window, detaches when it leaves, and pushes models into bindTo. While the
  * slider is dragged, every user-made value goes out on the tracking stream, and the final value
- * goes out on the change stream when the finger lifts.
+ * goes out on the change stream when the finger lifts. A move made without a touch, by a key or
+ * an accessibility action, is final at once: it goes out on the tracking stream and then on the
+ * change stream.
  */
 package com.calbelor.ui.screen.filters.distance
 
@@ -52,14 +54,25 @@
         labelView.setOnClickListener { distanceLabelClicks.accept(Unit) }
         findViewById<TextView>(R.id.selectOnMapButton).setOnClickListener { selectOnMapButtonClicks.accept(Unit) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch on the slider until its end.
+            private var dragging = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user-made moves are emitted; progress changes made from code are dropped.
-                if (fromUser) distanceTrackingChanges.accept(seekBar.getSelectedMaxValue())
+                if (!fromUser) return
+                val distance = seekBar.getSelectedMaxValue()
+                distanceTrackingChanges.accept(distance)
+                // Keys and accessibility actions move the slider without a touch, so no
+                // onStopTrackingTouch follows and each step is already a final value.
+                if (!dragging) distanceChanges.accept(distance)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 // Emitted even when the value is the same as before the drag began.
                 distanceChanges.accept(seekBar.getSelectedMaxValue())
             }
